The login prompt asks for the password every time a blog needs one. It offers no way for the user to say whether that password should be kept for later, so a caller that wants to store it has to guess or ask again in a separate prompt.

The dialog should carry a "Remember password" choice below the password field. Callers should be able to start it ticked or unticked and read the user's answer after OK. A cancelled dialog must report the choice as not made. Existing callers must keep working unchanged.

Today the dialog holds a small grid: an image across the top, then two label and text rows for the user name and the password. `okPressed` copies the two texts into the plain fields `user` and `pwd` before calling `super.okPressed`, and the getters return those fields. The only input a caller gets back is the pair of strings, or null for both after a cancel. The dialog itself says nothing about what should happen to the password afterwards.

In the program, the account code builds the dialog with the blog name and the user name, substituting an empty string when there is none. It then reads only `getPassword`. So the password is typed, used, and gone. If the program ever wants to keep it, the decision belongs with the person typing it, and the natural place to ask is this prompt. A second dialog after login would be clumsy and would hang off every caller.

I want one more control: a check box labelled "Remember password" under the password row. Its result should follow the same rules as the two texts. It is read in `okPressed` before the widgets are disposed, it is kept in a plain field, and a getter returns it after the dialog has closed. The existing comment in `okPressed` about reading the widgets before `super.okPressed` already describes the reason, and it stays true once one more widget is read there.

The starting state of the box should come from the caller. A caller that remembered the password last time will want the box ticked again, and one that never stored anything will want it empty. I give the class a second constructor with a boolean for that. The existing three-argument constructor stays and delegates to it with false. The account code's call therefore compiles as it does today and shows an unticked box. I prefer this to a setter, because the other inputs (blog name and user name) are already final constructor arguments and the starting state belongs with them.

The starting value and the answer are two different fields. The starting value is a final `rememberDefault` that `fillDefaultValues` pushes into the button with `setSelection`, next to where the user text is filled. The answer is `remember`, which only `okPressed` writes. Keeping them apart gives the cancel case the right behaviour for free. If the dialog is cancelled, `remember` keeps its initial false, just as `user` and `pwd` stay null. `isRememberPassword` then answers false even when the box started ticked. A caller should never take a cancelled prompt as consent to store anything, so false is the honest answer there, and it matches the existing "cancel gives null" rule.

I also considered answering from `rememberDefault` when the dialog is cancelled, on the idea that "nothing changed". That would make a cancel look like a confirmed choice, and callers would have to check `getPassword` for null first to know whether the flag means anything. Making false the cancel answer keeps the flag safe to read on its own.

For layout, the grid has two columns and the image already spans both with the six-argument `UIUtil.createGridData` form. The check box does not pair with a label, so it should span both columns in the same way. It goes on its own row under the password field. I use fill horizontally, center vertically, grab horizontal space, and do not grab vertical space, which matches the text fields. The comment above the layout calls says that each label and text pair forms one row. That is still true, but it would leave the box's span unexplained, so I extend it to say that the box at the bottom also spans both columns.

The widget is an SWT `Button` with style `SWT.CHECK`, so the file needs an import for `org.eclipse.swt.widgets.Button`. It sits in alphabetical order before `Composite`. It is created in `createDialogArea` right after `pwdText`. The creation order in a `GridLayout` decides the cell order, so this puts the box below the password row. The focus still goes to `pwdText`, because the `setFocus` call comes after all widgets are created and is not touched.

The header comment describes the dialog's contract: title, pre-filled user, caret in the password field, texts kept after OK, and null after cancel. It should mention the box and its cancel behaviour. Otherwise it would describe a dialog with fewer answers than the class gives.

Here are some examples. Take a blog named myblog and a user named editor. The user types secret, ticks the box and presses OK. Today the title reads "Login: myblog", `getUserName` gives editor, `getPassword` gives secret, and there is no way to learn about the wish to keep it. With the change, the title and the two strings are the same, and `isRememberPassword` gives true. Now build the dialog with the four-argument constructor and true, open it, and cancel. `getUserName` and `getPassword` give null as before, and `isRememberPassword` gives false, even though the box was shown ticked. Through the three-argument constructor, the box opens unticked, and pressing OK without touching it gives false.

Edge cases are few. The user name still has to be non-null, as the existing javadoc on `userName` says, and the new constructor passes it through unchanged. Calling `isRememberPassword` before the dialog has ever opened returns false, because no widget has been read. The button's text is a fixed English string like the existing "Username:" and "Password:" labels, so it follows the file's current habit of inline labels and adds no resource lookup.

A test should pin down four things. A freshly built dialog answers false from `isRememberPassword` whichever constructor is used. That part probably needs no display, because the JFace `Dialog` constructor only stores the shell. With an open dialog, ticking the box and pressing OK yields true, and leaving it empty yields false. A dialog started ticked and then cancelled yields false alongside null for both strings. A further check that the three-argument constructor shows the box unticked would guard the existing caller's behaviour.

@@ -2,7 +2,9 @@
  * Shows a modal login prompt for one blog: the window title names the blog, the user field starts
  * with the given user name and the caret starts in the password field. On OK the two texts are
  * copied into plain fields, so getUserName and getPassword still answer after the dialog has
- * closed; if it is cancelled both return null.
+ * closed; if it is cancelled both return null. A check box below the password field lets the user
+ * ask for the password to be remembered; its answer is kept the same way and reads false after a
+ * cancel, whatever state the box started in.
  */
 package com.evrazo.jblogeditor.login;
 
@@ -13,6 +15,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -32,21 +35,37 @@
 	private Text userText;
 	private Label pwdLabel;
 	private Text pwdText;
+	private Button rememberButton;
 
 	//Data
 	private String user;
 	private String pwd;
+	//set only when OK is pressed, so it stays false after a cancel
+	private boolean remember;
 	/**
 	 * Pre-fills the user field; SWT's Text.setText rejects null, so callers must pass a non-null
 	 * name, which may be empty.
 	 */
 	private final String userName;
+	/**
+	 * Whether the remember password box starts ticked.
+	 */
+	private final boolean rememberDefault;
 
 	
 	public LoginDialog(Shell parentShell, String blogname, String userName) {
+		this(parentShell, blogname, userName, false);
+	}
+	
+	/**
+	 * Same as the three-argument form, but lets the caller decide whether the remember password
+	 * box starts ticked, for instance when the password was remembered last time.
+	 */
+	public LoginDialog(Shell parentShell, String blogname, String userName, boolean rememberPassword) {
 		super(parentShell);
 		this.blogName=blogname;
 		this.userName=userName;
+		this.rememberDefault=rememberPassword;
 	}
 	
 	protected Control createDialogArea (Composite parent) {
@@ -60,6 +79,8 @@
 		this.pwdLabel = new Label(this.composite, SWT.FILL);
 		this.pwdLabel.setText("Password:");
 		this.pwdText = new Text(this.composite, SWT.PASSWORD | SWT.BORDER);
+		this.rememberButton = new Button(this.composite, SWT.CHECK);
+		this.rememberButton.setText("Remember password");
 		
 		//layout
 		this.layoutComponents();
@@ -74,7 +95,8 @@
 	}
 	
 	private void fillDefaultValues() {
-			this.userText.setText(userName);		
+			this.userText.setText(userName);
+			this.rememberButton.setSelection(rememberDefault);
 	}
 
 	private void layoutComponents() {
@@ -82,12 +104,13 @@
 		this.composite.setLayout(layout);
 		
 		// The image spans both columns of the two-column grid, so each following label and text
-		// pair forms one row.
+		// pair forms one row; the remember password box at the bottom spans both columns as well.
 		this.topImage.setLayoutData(UIUtil.createGridData(GridData.FILL, GridData.FILL, true, true, 2, 1));
 		this.userLabel.setLayoutData(UIUtil.createGridData(SWT.LEFT, GridData.CENTER, false, false));
 		this.userText.setLayoutData(UIUtil.createGridData(GridData.FILL, GridData.CENTER, true, false));
 		this.pwdLabel.setLayoutData(UIUtil.createGridData(SWT.LEFT, GridData.CENTER, false, false));
 		this.pwdText.setLayoutData(UIUtil.createGridData(GridData.FILL, GridData.CENTER, true, false));
+		this.rememberButton.setLayoutData(UIUtil.createGridData(GridData.FILL, GridData.CENTER, true, false, 2, 1));
 		
 	}
 
@@ -101,6 +124,7 @@
 		// Read the widgets before super.okPressed, which closes the dialog and disposes them.
 		this.user=this.userText.getText();
 		this.pwd=this.pwdText.getText();
+		this.remember=this.rememberButton.getSelection();
 		super.okPressed();
 	}
 	
@@ -111,6 +135,14 @@
 	public String getPassword() {
 		return this.pwd;
 	}
+	
+	/**
+	 * Whether the user ticked the remember password box when pressing OK. Before the dialog has
+	 * been confirmed, and after a cancel, this is false whatever the box started with.
+	 */
+	public boolean isRememberPassword() {
+		return this.remember;
+	}
 
 
 }
